The terminal name field is overwritten on every tap of the rename dialog's OK button, even when the entry is rejected as empty or unchanged. If an earlier rename is still waiting for its reply, a later confirmation can apply the wrong name, even a blank one. Only a name that is actually sent should be applied.

In the rename dialog's rightOnclick, the trimmed text goes straight into the newName field. Only after that does the callback check whether it is empty or equal to the current name, and return to keep the dialog open. The field comment says newName is set when a rename is submitted. That is not what happens: a rejected entry also replaces it. requestSuccess later copies newName into the bean and the label when the setTerminalName reply comes back OK. So the field has to hold the name of the request that actually went out.

This only goes wrong while a rename is still waiting for its reply and the dialog is opened again. That is possible if the progress dialog can be cancelled, which it probably can. Take this case. The user renames to "Kitchen", the request goes out, and the progress is dismissed. The user then reopens the dialog, clears the text and taps OK. Today newName becomes "" and the dialog stays open. When the OK reply arrives, the label and terminalInfoBean both get "". Through finishWith, the caller then receives a terminal with an empty name. After the fix, newName is still "Kitchen", and that is what gets applied.

I want the check to run on a local value and to store it in newName only after it passes, right before the request is built. I considered clearing newName in requestSuccess or requestFail instead. That would not help here, because the bad write happens before any reply arrives. Once the assignment sits on the send path, clearing is unnecessary: every setTerminalName reply follows a send that just stored its own name. The request map still gets name from newName, so the request itself is unchanged. Empty and unchanged entries still keep the dialog open and send nothing. I also reword the field comment so it says that only names that go out are stored there.

A test should submit a valid name and then submit an empty entry before the reply. It should then deliver an OK reply for the setTerminalName path and check that the label and the returned terminal carry the first name. A plain single rename should behave exactly as before.

@@ -58,8 +58,9 @@
      */
     private int index;
     /**
-     * Set when a rename is submitted and read later in requestSuccess, so it must live in a field
-     * rather than in a local of the dialog callback.
+     * Name of the rename request last sent, read later in requestSuccess, so it must live in a
+     * field rather than in a local of the dialog callback. Only a name that actually goes out is
+     * stored here; entries the dialog rejects leave it untouched.
      */
     private String newName;
 
@@ -116,13 +117,15 @@
 
                         @Override
                         public void rightOnclick(EditText editText, Dialog dialog) {
-                            newName = editText.getText().toString().trim();
+                            String input = editText.getText().toString().trim();
                             // Returning before dismiss keeps the dialog open. An empty name, or
                             // one equal to the current name, sends nothing, and the user can edit
-                            // again.
-                            if (newName.equals("") || newName.equals(terminalInfoBean.getName()))
+                            // again. newName is not touched here, so a rejected entry cannot
+                            // replace the name of a rename still waiting for its reply.
+                            if (input.equals("") || input.equals(terminalInfoBean.getName()))
                                 return;
                             dialog.dismiss();
+                            newName = input;
                             Map<String, String> map = terminalMap();
                             map.put("name", newName);
                             CustomProgress.openprogress(mContext, getString(R.string.normal_wait));
